The slide-to-enable button's return trip after an early release is unreliable. Each release starts another independent roll-back, and nothing ever stops one. If the user grabs the button again while it is sliding home, the animation keeps pulling it left under their finger. The motion also shrinks an already shrinking distance on every step, so it does not follow a smooth decelerating curve that ends at the start position.

The button should glide from where it was released to its starting spot over the stated duration. A new grab, a state change from the owner, or the view leaving the window should stop it cleanly.

Today a release posts a new RollBackAnimation built with the current time, once for every ACTION_UP or ACTION_CANCEL that happens while the control is not enabled. Each instance reposts itself every ANIMATION_STEP_MILLIS until 500 ms have passed. Nothing keeps a reference to it, so nothing can cancel it. The `removeCallbacks(this)` in its final branch does nothing useful, because the runnable is not queued while it is running.

The step itself is the second problem. It computes `dx` as the interpolated progress times the current `movingButtonBounds.left` and subtracts that. Every step therefore removes a fraction of what is left, not a share of the original distance. Take a release with the left edge at 400. If the first step runs about 16 ms later, the progress is 0.032, the decelerate curve gives about 0.063, and `dx` is 25, so the edge goes to 375. The next step applies a larger fraction to the smaller remainder, and so on. The result is a compounding decay whose shape depends on how many steps actually run, not the decelerate curve. The existing comment's example, where progress 0.5 moves 400 to 100, never really happens, because by then the edge is no longer at 400. The target is also zero rather than the padding. The animation only lands correctly because onDraw clamps anything at or below `borderedButtonPadding` back to the padding and restores the square width.

The interaction with new touches is worse. ACTION_DOWN starts a drag whenever the press lands inside the current button rectangle. While a roll-back is in flight, that rectangle is moving, and the drag's offsets are added on top of the animation's pulls toward zero. The button slides out from under the finger until the 500 ms run out.

A tap anywhere on the track during a roll-back also fires ACTION_UP, which posts a second runnable. Two runnables then compound on the same edge at the same time. setEnabled resets `init` and `enabled`, but any running roll-back keeps invalidating and moving the rectangle after the owner has set the state. The dialog fragment calls setEnabled with `sirenEnabled || enableSirensRunning`, and a running roll-back ignores that call.

So I want one owned roll-back with a fixed origin and an explicit stop. The view keeps a single RollBackAnimation created in onFinishInflate next to `invalidationCommand`, so every constructor path that already runs that setup gets it too. Starting it removes any pending run of itself, records the left edge at that moment as `startLeft`, records the start time, and posts itself. Each step computes the position straight from the start: `startLeft` minus the rounded product of the interpolated progress and the distance from `startLeft` to `borderedButtonPadding`. Progress is capped at 1. When it reaches 1 the edge sits exactly on the padding and the runnable stops reposting. The right edge stays at left plus height, as now, so the button keeps its square shape all the way home.

With the same release at 400 and a padding of 10, the distance is 390. A step about 16 ms in gives 0.063 times 390, about 25, so the edge is at 375. At progress 0.5 the curve gives 0.75, 390 times 0.75 rounds to 293, and the edge is at 107. At progress 1 the edge is at 10. These values depend only on elapsed time, not on how many frames were delivered, so a dropped frame no longer changes the path. The last frame is exact, so onDraw's left clamp is no longer what finishes the motion. It still catches a drag pulled past the padding, and its comment stays true.

If the button is already at or left of the padding when a roll-back is asked for, start() only cancels and records, and posts nothing. ACTION_UP still calls invalidate(), and the clamp in onDraw tidies the edge. That covers a button pressed and released in place at the start, and a drag pushed left past the bound.

Stopping is just `removeCallbacks(this)`. All of this runs on the UI thread, so removing the queued instance is enough, and no running flag is needed. ACTION_DOWN calls it when the press lands on the button and the control is not enabled, right before `dragging` becomes true. A grab catches the button where it is, and from then on only the drag moves it.

That creates a new obligation. The button can now be left mid-track by a press that does not move. The release of that same press must therefore start a fresh roll-back from the new position. ACTION_UP and ACTION_CANCEL now note whether this gesture was dragging before they clear `dragging`, and they start the roll-back only when it was dragging and the control is not enabled. A tap elsewhere on the track no longer restarts or doubles a running roll-back. A grab-and-release of the button always sends it home. Before, a release that had not touched the button still posted a runnable. That runnable could only pull an already parked button onto the clamp, so nothing visible is lost.

I considered keeping the per-release `new RollBackAnimation(time)` and tracking the latest instance in a field, so it could be cancelled. That still allocates on every release and leaves the odd constructor shape. One reusable instance with start and stop is simpler, and it matches how `invalidationCommand` is already held. I also considered the framework's ValueAnimator. The view already drives its motion with posted runnables and a TimeInterpolator, and I would rather fix that mechanism than mix in a second one.

setEnabled also stops the roll-back before it sets `init`. The owner's call then decides the next frame alone: with `enabled` false, `init` puts the button at its start, and with `enabled` true, onDraw pins it to the right end. No stale runnable keeps moving the rectangle after either.

The view also needs onDetachedFromWindow. It stops the roll-back, removes any pending `invalidationCommand`, and clears `dragging`. If the control is not enabled it also sets `init`, so a button left mid-track by the detach starts from the left end if the view is shown again. Nothing in the public surface changes. setOnEnabledListener, OnEnabledListener and setEnabled keep their signatures, and the listener is still called only from the drag when the threshold is crossed.

The class header comment describes the roll-back as a posted animation over 500 ms, so it needs to mention that a grab stops it and the release restarts it from there. The ACTION_DOWN and ACTION_UP comments need the same correction. A test should pin down a few things. A release at 400 with padding 10 gives a left edge of 107 at half the duration and exactly 10 at the end. Two taps on the track during a roll-back do not change its path. A press on the moving button freezes it, and its release sends it home from that spot. setEnabled(false) during a roll-back leaves no further movement after the reset frame.

@@ -2,9 +2,11 @@
  * Draws a slide-to-confirm track: a layered gradient background, a centred label and a square
  * button that the user drags to the right. onTouchEvent moves the shared button rectangle, and
  * onDraw snaps it back to the left bound or pins it to the right. Crossing the right-hand
- * threshold sets the enabled flag and notifies the listener. If the user lets go before that, a
- * posted RollBackAnimation slides the button back over 500 ms. Resources and paints are set up in
- * onFinishInflate and must exist before the first draw or touch.
+ * threshold sets the enabled flag and notifies the listener. If the user lets go before that, the
+ * view's single RollBackAnimation slides the button from where it was released back to the left
+ * bound over 500 ms. Grabbing the button again stops the roll back under the finger, and the next
+ * release starts it again from there. State changes and detaching from the window stop it too.
+ * Resources and paints are set up in onFinishInflate and must exist before the first draw or touch.
  */
 package com.vellenex.visonicalerts.ui.views;
 
@@ -64,6 +66,8 @@
 
     private InvalidationRunnable invalidationCommand;
 
+    private RollBackAnimation rollBackAnimation;
+
     /**
      * When true, the next draw places the button at its starting spot at the left end of the
      * track.
@@ -118,6 +122,7 @@
         init = true;
         decelerateInterpolator = new DecelerateInterpolator();
         invalidationCommand = new InvalidationRunnable();
+        rollBackAnimation = new RollBackAnimation();
     }
 
     @Override
@@ -180,8 +185,11 @@
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only when the press lands inside the button while the control is
                 // not yet enabled. Returning true for the press is what lets the later move and up
-                // events reach this view.
+                // events reach this view. A press that catches the button while it is rolling back
+                // stops the roll back, so the button stays under the finger. The release of this
+                // press then starts a fresh roll back from wherever the button was left.
                 if (movingButtonBounds.contains(eventX, eventY) && !enabled) {
+                    rollBackAnimation.stop();
                     dragging = true;
                     dragStartX = eventX;
                 }
@@ -213,12 +221,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
                 dragging = false;
 
-                if (!enabled) {
-                    // Only a button that was not enabled rolls back. The start time is captured
-                    // now so progress is measured from the release.
-                    post(new RollBackAnimation(System.currentTimeMillis()));
+                if (wasDragging && !enabled) {
+                    // Only a button that this gesture held, and that was not enabled, rolls back.
+                    // A press elsewhere on the track leaves a running roll back alone instead of
+                    // restarting it. The start position and time are captured now, so the motion
+                    // is measured from the release.
+                    rollBackAnimation.start();
                 }
 
                 invalidate();
@@ -254,31 +265,50 @@
 
         public static final float ROLL_BACK_DURATION = 500.0f;
 
-        private final long animationStartTime;
-
-        public RollBackAnimation(long animationStartTime) {
-            this.animationStartTime = animationStartTime;
+        private long animationStartTime;
+
+        private int startLeft;
+
+        /**
+         * Starts the roll back from the button's current left edge, replacing any roll back that
+         * is still running. A button already at or past the left padding has nothing to travel,
+         * and onDraw clamps it in place.
+         */
+        public void start() {
+            removeCallbacks(this);
+            startLeft = movingButtonBounds.left;
+            animationStartTime = System.currentTimeMillis();
+            if (startLeft > borderedButtonPadding) {
+                post(this);
+            }
+        }
+
+        /**
+         * Stops the roll back and leaves the button wherever the last step put it.
+         */
+        public void stop() {
+            removeCallbacks(this);
         }
 
         @Override
         public void run() {
             long newTime = System.currentTimeMillis() - animationStartTime;
-            // Progress runs from 0 to 1 over 500 ms. After that the Runnable stops reposting
-            // itself.
-            float progress = newTime / ROLL_BACK_DURATION;
-
-            if (progress > 1) {
-                removeCallbacks(this);
-            } else {
-                // The step is a fraction of the current left edge, so the button moves toward zero
-                // quickly at first. At progress 0.5 the decelerate curve gives 0.75, moving a left
-                // edge of 400 by 300 to 100. onDraw then clamps it at the padding.
-                int dx = (int) (decelerateInterpolator.getInterpolation(progress) * movingButtonBounds.left);
-
-                movingButtonBounds.left = movingButtonBounds.left - dx;
-                movingButtonBounds.right = movingButtonBounds.left + movingButtonBounds.height();
-                invalidate();
-
+            // Progress runs from 0 to 1 over 500 ms and is capped at 1, so the last step lands
+            // exactly on the padding. After that the Runnable stops reposting itself.
+            float progress = Math.min(1f, newTime / ROLL_BACK_DURATION);
+
+            // Each step is measured from the release position, not from the current edge, so the
+            // motion follows the decelerate curve however many steps run. At progress 0.5 the
+            // curve gives 0.75, moving a left edge released at 400 with 10 px padding by 293
+            // of its 390 px to 107.
+            int distance = startLeft - borderedButtonPadding;
+            float travelled = decelerateInterpolator.getInterpolation(progress);
+
+            movingButtonBounds.left = startLeft - Math.round(distance * travelled);
+            movingButtonBounds.right = movingButtonBounds.left + movingButtonBounds.height();
+            invalidate();
+
+            if (progress < 1f) {
                 postDelayed(this, ANIMATION_STEP_MILLIS);
             }
         }
@@ -295,11 +325,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Setting init makes the next draw reset the button to its start. If enabled is true,
-        // onDraw then pins it to the right end.
+        // onDraw then pins it to the right end. A running roll back is stopped first, so it cannot
+        // move the button after the new state is set.
+        rollBackAnimation.stop();
         init = true;
         this.enabled = enabled;
         invalidate();
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps stepping once the view has left the window. A button that was not enabled
+        // starts again from the left end if the view is shown again.
+        rollBackAnimation.stop();
+        removeCallbacks(invalidationCommand);
+        dragging = false;
+        if (!enabled) {
+            init = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
